When two neighbouring shape keyframes have a different number of curves, the animation only covers as many curves as the shorter shape has. The surplus curves of the longer shape never appear, even when progress reaches that keyframe, so the drawn outline does not match what was authored. All we get is a warning in the log.

Please let callers opt in to keeping every curve, with the surplus ones growing smoothly out of the shorter shape's last point or shrinking into it. Both keyframes should then be reproduced in full, without the warning. Default behaviour must stay as it is.

The weakness sits where the two curve lists are compared. If the sizes differ, the present code logs "Curves must have the same number of control points" and carries on with iMin, the smaller of the two sizes. The scratch list is then grown or trimmed to iMin, and the interpolation loop walks that scratch list, so a curve beyond the shorter shape's end is never read at all.

That is tolerable halfway through a transition, but it is wrong at the ends. Take a start shape with three curves whose last vertex is (10, 0), and an end shape with a fourth curve that has control points (12, 0) and (18, 10) and vertex (20, 10). At fraction 1 the result ought to be the end shape. Under the present lines it has three curves and stops at the end shape's third vertex. The fourth curve is missing for the whole span.

The closed flag makes this more visible. It is true when either shape is closed, so a truncated outline can still be marked closed, and closing it then presumably draws a straight line from the last surviving vertex back to the initial point. The missing piece turns into a chord across the figure. If the following keyframe pair starts from the four-curve shape, the fourth curve would also appear in a single step.

What I want is a partner for each surplus curve. The natural one is a degenerate segment whose two control points and vertex all lie on the last point of the shorter shape. It has no length, so at the shorter shape's end of the span it adds nothing to the geometry, and at the other end the real curve is reached in full. With the numbers above, fraction 0.5 gives the fourth curve control points (11, 0) and (14, 5) and vertex (15, 5), assuming the plain linear blend the lerp name promises. At fraction 0 all three points are (10, 0).

I considered splitting an existing curve of the shorter shape until the counts match. That can give a prettier morph, but it needs a rule for which curve to split and where, and it would change how the curves that already pair up are matched. Collapsing the surplus to a point leaves every existing pair alone: index 0 still meets index 0, and only the tail is new. It is also easy to describe to whoever turns it on.

Padding the shorter shape's own list would be simple too, but those lists belong to the keyframe values. Writing to them from getValue would alter the source data as a side effect of reading an animation, and anything else holding the same shape would see the extra segments. So the stand-in has to live in the animator. Since the class already keeps scratch objects instead of allocating per call, I do the same with one CurveSegment, created in the constructor.

One stand-in is enough. The loop index stays below the larger of the two sizes, so at any index at least one shape still has a real curve. A small helper, segmentAt, returns the real curve when the index is within the shape and otherwise fills the shared segment and returns it. The two lookups in a loop step can therefore never both hand out the shared object, and its values are consumed before the next step rewrites them.

The behaviour has to be opt-in. Existing animations with mismatched shapes render a certain way today, and extra curves would change their output. The factory builds the animator with only a list, so I leave that constructor signature alone and add a public boolean field, keepUnmatchedCurves, which is false unless someone sets it. That fits how the class already exposes adjustable state through public fields. The field is read on each getValue call, so it applies from the next one; whether the base class holds on to an earlier result for the same progress still has to be checked.

With the field false, the condition for the warning reduces to the same size comparison, the message text is untouched, and the count is still the minimum. With it true, the mismatch is something the caller has asked to have handled, so a message saying the counts must agree would be misleading, and it would repeat on every call. I suppress it only in that case. The local iMin can now hold a maximum, so I rename it to curveCount and make the comments on resizing say which rule applies.

The resizing itself needs no new logic, only the new count. With four start curves, three end curves and five cached segments, the present code removes two segments and leaves three. With the option on, the count is four, one segment is removed, and the fourth start curve shrinks towards the end shape's third vertex as the fraction rises.

A shape with no curves at all needs care, because it has no last vertex. There the only point is the initial point, so the helper uses that, and the other shape unfolds from it. A keyframe without an end value is compared with its own start shape, so the sizes match and the option has no effect. Fractions outside 0 to 1, which an overshooting easing curve might produce, simply extrapolate the surplus curves in the same way as the others.

Shape modifiers are the one downstream effect I would mention to users. With the option on they probably receive segments of zero length at one end of the span, and a modifier that derives a direction from neighbouring points should be checked against that. I do not filter such segments out, because the number of curves would then change partway through a transition, which is the kind of jump this is meant to avoid.

A test should pin the default first: three curves against four yields three curves and one warning. With the option on, the same pair should yield four curves and no warning, with the fourth at (10, 0) for fraction 0, at the halfway values above for 0.5, and equal to the authored curve for 1. The reversed pair, an empty shape against a non-empty one, and a check that both keyframe curve lists keep their sizes afterwards would cover the rest.

@@ -3,7 +3,8 @@
  * curve's control points and vertex by the progress fraction into one reused ShapePathData, passes
  * that through any shape modifiers, and writes it into a reused Path. When a value callback is
  * set, both keyframe shapes are also turned into paths and the callback's result is returned
- * instead.
+ * instead. Keyframes whose shapes differ in curve count lose the surplus curves by default, or
+ * keep them when keepUnmatchedCurves is set.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class ShapeKeyframeAnimator extends BaseKeyframeAnimation2 {
 
     /**
-     * Scratch shape rewritten on every getValue call; its curve list is grown or trimmed to match
-     * the keyframes.
+     * Scratch shape rewritten on every getValue call; its curve list is grown or trimmed to the
+     * size of the shorter keyframe shape, or of the longer one when keepUnmatchedCurves is set.
      */
     public final ShapePathData tempShapeData;
 
@@ -38,10 +39,24 @@
 
     public Path valueCallbackEndPath;
 
+    /**
+     * Decides what happens when the two keyframe shapes differ in curve count. When false, the
+     * surplus curves of the longer shape are left out and a warning is logged. When true, they are
+     * kept without a warning: each one is interpolated from or to the last point of the shorter
+     * shape, so it grows out of that point or shrinks into it. Read on every getValue call.
+     */
+    public boolean keepUnmatchedCurves;
+
+    /**
+     * Stands in for a curve that the shorter shape does not have; rewritten by segmentAt.
+     */
+    private final CurveSegment collapsedSegment;
+
     public ShapeKeyframeAnimator(List list) {
         super(list);
         this.tempShapeData = new ShapePathData();
         this.tempPath = new Path();
+        this.collapsedSegment = new CurveSegment();
     }
 
     @Override
@@ -60,20 +75,26 @@
         shapeData.closed = startShape.closed || targetShape.closed;
         int size = startCurves.size();
         ArrayList endCurves = targetShape.curves;
-        // Mismatched curve counts only log a warning; interpolation continues over the shorter
-        // list.
-        if (size != endCurves.size()) {
+        // Unless unmatched curves are kept, mismatched curve counts log a warning and
+        // interpolation continues over the shorter list.
+        if (size != endCurves.size() && !this.keepUnmatchedCurves) {
             Logs.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
         }
-        int iMin = Math.min(startCurves.size(), endCurves.size());
-        // The scratch list is resized to that minimum. With 4 start curves, 3 end curves and 5
-        // cached segments, a warning is logged and two segments are removed from the end.
-        if (curves.size() < iMin) {
-            for (int size2 = curves.size(); size2 < iMin; size2++) {
+        int curveCount;
+        if (this.keepUnmatchedCurves) {
+            curveCount = Math.max(size, endCurves.size());
+        } else {
+            curveCount = Math.min(size, endCurves.size());
+        }
+        // The scratch list is resized to that count. With 4 start curves, 3 end curves and 5
+        // cached segments, two segments are removed from the end, or only one when unmatched
+        // curves are kept.
+        if (curves.size() < curveCount) {
+            for (int size2 = curves.size(); size2 < curveCount; size2++) {
                 curves.add(new CurveSegment());
             }
-        } else if (curves.size() > iMin) {
-            for (int size3 = curves.size() - 1; size3 >= iMin; size3--) {
+        } else if (curves.size() > curveCount) {
+            for (int size3 = curves.size() - 1; size3 >= curveCount; size3--) {
                 curves.remove(curves.size() - 1);
             }
         }
@@ -81,10 +102,11 @@
         PointF pointF2 = targetShape.initialPoint;
         shapeData.setInitialPoint(PathUtils.lerp(pointF.x, pointF2.x, f14), PathUtils.lerp(pointF.y, pointF2.y, f14));
         // Each segment's two control points and vertex are interpolated separately by f14 between
-        // the matching start and end segments.
+        // the matching start and end segments. A shape that has no curve at this index takes part
+        // with a segment collapsed onto its last point.
         for (int index = curves.size() - 1; index >= 0; index--) {
-            CurveSegment curveSegment = (CurveSegment) startCurves.get(index);
-            CurveSegment curveSegment2 = (CurveSegment) endCurves.get(index);
+            CurveSegment curveSegment = segmentAt(startShape, index);
+            CurveSegment curveSegment2 = segmentAt(targetShape, index);
             PointF pointF3 = curveSegment.controlPoint1;
             PointF pointF4 = curveSegment.controlPoint2;
             PointF pointF5 = curveSegment.vertex;
@@ -122,4 +144,23 @@
         }
         return path;
     }
+
+    /**
+     * Returns the shape's curve at the index or, past its last curve, the shared segment with all
+     * three points on the shape's last point. Sharing one segment is safe because the index never
+     * runs past the end of both keyframe shapes.
+     */
+    private CurveSegment segmentAt(ShapePathData shape, int index) {
+        ArrayList shapeCurves = shape.curves;
+        int count = shapeCurves.size();
+        if (index < count) {
+            return (CurveSegment) shapeCurves.get(index);
+        }
+        // A shape without curves has only its initial point.
+        PointF lastPoint = count == 0 ? shape.initialPoint : ((CurveSegment) shapeCurves.get(count - 1)).vertex;
+        this.collapsedSegment.controlPoint1.set(lastPoint.x, lastPoint.y);
+        this.collapsedSegment.controlPoint2.set(lastPoint.x, lastPoint.y);
+        this.collapsedSegment.vertex.set(lastPoint.x, lastPoint.y);
+        return this.collapsedSegment;
+    }
 }
